The drivers feed parser always reads every item in the document, even when the caller only wants to show the first few drivers. Because of that the whole network stream has to be downloaded and parsed before anything comes back, and every item object is built whether it is used or not. Callers should be able to ask for at most a given number of items, so parsing stops once that many complete items are collected. The existing single-argument call must keep returning every item exactly as it does now.

Right now readFeed walks the channel's start tags, and as soon as it meets the first item start tag it calls readItem. readItem then works through the rest of the document event by event until END_DOCUMENT. It builds a SetgetDriversItem at each item start tag and adds it to arrSetgetDriversItem at each item end tag. Nothing in that loop lets it stop early. The only way out is the end of the document or an exception. So a caller that wants the first couple of drivers still pays for reading and parsing the whole stream, and AsyncTaskDrivers gets its stream from a URL, so that cost is a network cost.

What I want is an optional upper bound on the number of items. I'll add a second public entry point, parseXmlforMainFeed(InputStream, int maxItems). The existing one-argument method becomes a thin delegate that passes Integer.MAX_VALUE, so AsyncTaskDrivers and the storage test keep calling the same signature and get the same result. The limit lives in a new field, mMaxItems. It sits next to the other per-parse state because readItem already reaches the object being built through fields rather than parameters, and I want to follow that pattern. The field is assigned on every call, so a reused ParseDrivers instance never carries over an earlier limit.

The check for the limit goes after the switch in readItem, just before parser.next(). The list only grows in the END_TAG branch for an item. So the earliest moment the size can reach mMaxItems is right after a complete item has been added. Breaking there means the kept items always have all their fields, because the field end tags inside an item all come before the item end tag. It also means no event past that end tag is pulled from the parser. I considered counting item start tags instead, but then I would have to throw away a half-built object and still read up to its end. Checking the list size is simpler and can't be off by one.

Stopping readItem early exposes a problem in readFeed. Today readFeed just calls readItem and keeps looping. That is harmless only because readItem has already used up the document. If readItem returns part-way through, readFeed's loop would go on calling parser.next(). At the next item start tag it would call readItem again, and that call makes a fresh ArrayList and replaces the list already stored on mSetgetDriverMain. So readFeed has to leave its loop as soon as readItem returns. A break right after the call does that. In the unlimited case the parser is already at END_DOCUMENT, and the while loop would have ended on the next test anyway, so nothing changes there.

I'm rejecting a limit of zero or less with an IllegalArgumentException. A limit of zero would make the size check pass immediately after the first item start tag, and the caller would get an empty list without any hint of why. Quietly treating it as "no limit" would hide a caller bug. I throw inside the existing try, so the finally block still closes the stream, as parseXmlforMainFeed promises for every other failure. The one-argument path can never hit this check, so its exceptions don't change.

Three comments become false and need fixing. The readFeed comment says readItem runs to the end of the document. The readItem javadoc says it reads all remaining items up to the end of the document. The file's opening comment says the same thing. I'll reword all three so they mention the early stop. The "Stored even when empty" comment at the end of readItem stays true, because the list is still assigned to mSetgetDriverMain after the loop, however the loop ended.

Here is an example with a channel holding three items, driver A, B and C. With parseXmlforMainFeed(in) the loop runs to END_DOCUMENT and the list is A, B, C, the same as today. With parseXmlforMainFeed(in, 2) the size reaches 2 at B's end tag, readItem breaks, and the list holds A and B. readFeed returns, the finally closes the stream, and C's tags are never tokenised. With a limit of 5 on that same feed the size never reaches 5, so the loop ends at END_DOCUMENT with all three items, exactly like the one-argument call.

There is one behaviour difference I accept on purpose. readItem matches field names regardless of where they sit. So any channel-level title or link that comes after the items is currently written onto the last item object, which is already in the list. With a limit that stops before those tags, that overwrite doesn't happen. In the unlimited case the loop is the same as before, so the existing behaviour is kept there.

Tests should cover these cases. A limit smaller than the item count should return exactly that many items, in document order, with their fields filled. A limit equal to or larger than the count should match the one-argument result. A limit of 0 should throw IllegalArgumentException, and the stream should be closed afterwards. The storage test that feeds drivers.xml through the one-argument method should still pass unchanged.

Nothing else has to move. The read helpers, readImage and the channel handling in readFeed run before the first item, so they behave as before. The parser setup, including the namespace feature and nextTag onto the root, is untouched inside the new method body.

@@ -3,7 +3,8 @@
  * parseXmlforMainFeed positions the parser on the root and hands it to readFeed, which walks start
  * tags under channel: title, link and description go onto the main object through the small read
  * helpers, image goes to readImage, and the first item hands control to readItem, which consumes
- * the rest of the document event by event. The object being built is kept in fields, so readImage
+ * the rest of the document event by event, or stops after the last item the caller's limit
+ * allows. The object being built is kept in fields, so readImage
  * and readItem write into the one readFeed created.
  */
 package com.teldaza.parse;
@@ -34,9 +35,31 @@
 	private ArrayList<SetgetDriversItem> arrSetgetDriversItem;
 	private SetgetDriversItem mSetgetDriversItem;
 	private SetgetImage mSetgeImage;
-
+	/**
+	 * Largest number of items readItem collects before it stops reading; set on every call to
+	 * parseXmlforMainFeed so a reused instance never keeps an earlier limit.
+	 */
+	private int mMaxItems = Integer.MAX_VALUE;
+
+	/**
+	 * Parses the whole feed, every item included.
+	 */
 	public SetgetDriverMain parseXmlforMainFeed(InputStream in) throws XmlPullParserException, IOException {
+		return parseXmlforMainFeed(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the feed but keeps only the first maxItems items; reading stops at the end tag of
+	 * the last kept item, so the rest of the stream is not read. The stream is closed either way.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than 1; the stream is closed first
+	 */
+	public SetgetDriverMain parseXmlforMainFeed(InputStream in, int maxItems) throws XmlPullParserException, IOException {
 		try {
+			if (maxItems < 1) {
+				throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+			}
+			mMaxItems = maxItems;
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
@@ -75,9 +98,11 @@
 				// image end tag so they are not read as the channel's title and link.
 				readImage(parser);
 			} else if (name.equals("item")) {
-				// readItem runs to the end of the document, so tags after the first item are
-				// handled there, not by this loop.
+				// readItem handles every tag from the first item on, running to the end of the
+				// document or stopping after the last item allowed by mMaxItems. Either way this
+				// loop ends here, so a later item start tag does not start a fresh list.
 				readItem(parser);
+				break;
 			}
 
 		}
@@ -114,8 +139,9 @@
 	}
 
 	/**
-	 * methods for item tag objects, reads all remaining items up to the end of
-	 * the document
+	 * methods for item tag objects, reads the remaining items up to the end of
+	 * the document, or stops at the end tag of the item that brings the list to
+	 * mMaxItems
 	 */
 	private void readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String tagname = null;
@@ -199,6 +225,11 @@
 				default:
 					break;
 				}
+				// Only an item end tag grows the list, so the limit is met at the end tag of a
+				// complete item and the stream is not read past it.
+				if (arrSetgetDriversItem.size() >= mMaxItems) {
+					break;
+				}
 				eventType = parser.next();
 			}
 
